Rows in the shared common list already have a delete button, but nothing can ever make it appear. If it did, a tap on it would look like an ordinary row tap. Subclasses need a way to offer delete on chosen rows and to react to that tap separately.

Today the holder constructor hides the delete button and sets the holder as its click listener. The comment there admits that nothing makes the button visible. CommonHolder.onClick does not look at which view was tapped. It calls getItem, calls v.getId() and discards the result, then passes everything to super.onClick, which probably fires the row's item click. So even a subclass that forced the button visible could not tell a delete tap from a row tap. The adapter already pulls icon, titles and check state from overridable per-position hooks. Deletion fits that same pattern, with one hook to say whether a row is deletable and one to receive the tap.

I considered a single adapter-wide flag with a setter. Per-position hooks match how every other piece of row content is supplied, though. They also let a list offer delete on only some rows, such as user-made groups and not built-in ones. In onClick the view id the old code ignored now decides the route. A tap whose id is adapter_common_ibt_delete goes to onDeleteClick with the adapter position and returns before super.onClick. Any other tap behaves exactly as before.

Check modes need care. In single-select mode CommonCheckHolder.onClick changes selectId before it delegates, so a delete tap there would also flip the selection. I keep the button hidden whenever realViewType is COMMON_TYPE_CHECK or COMMON_TYPE_CHECK_MUL, whatever canDelete says. Visibility is recomputed on every onRefresh, like the icon and titles, because holders are rebound to other positions. The defaults return false and do nothing, so current users see no change. The button was never visible, so no existing click path is altered. onDeleteClick receives getAdapterPosition() as-is, like the other position uses in this holder.

Take an example in default mode where a subclass returns true from canDelete only for position 3. Under the present lines, row 3 shows no delete button. Under the new lines it shows one, and tapping it calls onDeleteClick(3) without firing the row's item click, while row 4 stays without a button. With mode 2 and the same override, row 3 still shows no button. A test should pin those three cases, plus an ordinary row tap still reaching the item click listener.

@@ -153,8 +153,8 @@
             ibtMult.setVisibility(View.GONE);
 
             ibtDelete = getView(R.id.adapter_common_ibt_delete);
-            // The delete button uses the holder as its listener, so its taps reach onClick like a
-            // row tap, though nothing in this class makes it visible.
+            // The delete button uses the holder as its listener; onClick routes its taps to the
+            // onDeleteClick hook, and onRefresh shows it only where canDelete allows.
             ibtDelete.setOnClickListener(this);
             ibtDelete.setVisibility(View.GONE);
         }
@@ -177,7 +177,10 @@
         @Override
         public void onClick(View v) {
             getItem(getAdapterPosition());
-            v.getId();
+            if (v.getId() == R.id.adapter_common_ibt_delete) {
+                onDeleteClick(getAdapterPosition());
+                return;
+            }
             super.onClick(v);
         }
 
@@ -189,6 +192,10 @@
         @Override
         protected void onRefresh(int position) {
             super.onRefresh(position);
+            // Check rows use taps for selection, so only plain and index rows may offer delete.
+            boolean deletable = realViewType != COMMON_TYPE_CHECK
+                    && realViewType != COMMON_TYPE_CHECK_MUL && canDelete(position);
+            ibtDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             int resId = getIconResId(position);
             ivwIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
             if (resId > 0) {
@@ -304,4 +311,19 @@
         // every check mark stays unselected.
         return false;
     }
+
+    /**
+     * 是否可删除
+     */
+    protected boolean canDelete(int position) {
+        // Default false keeps the delete button hidden; ignored in both check modes.
+        return false;
+    }
+
+    /**
+     * 删除点击
+     */
+    protected void onDeleteClick(int position) {
+        // Called instead of the item click when the delete button of a row is tapped.
+    }
 }
